The bookmark view of the flash card page does not hold up when data arrives at the wrong moment. A page update received while bookmarks are open swaps in the full card list and brings the favourite icon back, though the title and back behaviour still belong to bookmarks. A bookmark result that arrives after the user has gone back replaces the main list. The icon also stays visible once the page turns favourites off. The list and icon should always match the view the user is in and the page's latest favourite setting, with open bookmarks refreshed by updates.

The fragment shows two different lists in one pager, and backScreenFlag is the only record of which one the user is looking at. The back handler reads that flag, but none of the observers that draw do. Each of them acts as if its own list were the right one at the moment its data arrives, so the picture on screen depends on timing and not on what the user chose.

The clearest case is a pushed update. When subscriptionResponse fires, the observer calls showFavoriteIcon whenever hideFavourite is 0 and ends with an unconditional setDataOnViewPager. The updatedList observer does the same kind of redraw after it stores the new list. If the user has just opened bookmarks, either one puts the main list into the pager while the flag still says bookmark mode.

Take a page with cards A, B and C where only B is bookmarked, and let the user open bookmarks so that the pager holds B. A push now arrives with A, B, C and D and hideFavourite equal to 0. Under the present lines the icon comes back and the pager gets the main list under the "Bookmark" title. The next back press finds backScreenFlag true, redraws that same main list and returns false, so to the user the press seems to do little. With the new lines the icon stays hidden, flashCardEntityList still takes the new content, and the bookmarks are loaded again, so the pager keeps showing B with whatever the database then holds for it.

The reverse race lives in the allFavouriteCardList observer. It is registered on the fragment and is only removed when bookmarks are loaded again, so it outlives a back press. If the user taps the icon and goes back before the result comes in, the main list is drawn first and the late result then clears flashCardIdsArray and hands the favourites to the adapter. The user ends up with bookmarks under the page title and with the flag already false. The observer has to check the flag before it touches the shared id array, because the main list is probably drawn with that same array.

There is one trap in that check. The same observer is what hides the progress bar that was shown when the load began. Returning early at the top would leave the bar on screen after a quick back press. So I move the hiding to the start of the callback, ahead of the check, and let everything else depend on the mode. When bookmarks are open the bar still disappears within the same callback, so nothing changes there.

The favourite icon has the same root cause plus a second gap. Both response observers only ever show it, and the back handler shows it without looking at hideFavourite at all. If a page opens with hideFavourite 0 and a later push carries 1, the icon today stays visible on the main list; and if that push arrives during bookmarks, going back shows it as well. I want one rule for all three places: visible when hideFavourite is 0 and the bookmark list is not open, hidden otherwise. For the value 1 the new lines call hideFavoriteIcon, and on a first response this most likely just confirms a state that is already in place.

That rule reads backScreenFlag, so the order inside shouldProceedBackClick matters. At present the flag is cleared last, after the icon and the redraw. If I left it there, the icon rule would still see bookmark mode and would hide the icon on the way back to the main list. Clearing the flag first fixes that, and the return value of false for that branch stays as it is.

I considered simply skipping the redraw while bookmarks are open. That is smaller, and back would still show the fresh main list because flashCardEntityList is updated regardless. But the open bookmarks would then keep old text or images after an update, and a changed layout in styleAndNavigation would not reach them until the next visit. Loading the bookmarks again costs one more query and keeps both lists honest, so I prefer it.

I also considered putting the mode check inside setDataOnViewPager itself. Its name and its use in the back handler say that it draws the main list, and other code may call it with that meaning. A small private function that picks between the two lists keeps that contract and makes the choice readable where the observers call it.

For the reload I reuse the exact sequence the icon tap uses now: request the favourites, drop the old observers, observe again. Only the mode flag, the title and the hiding of the icon stay with the tap. Observing again may deliver the previous result once before the new one, which already happens today when bookmarks are opened a second time and is harmless because both are bookmark lists. What still has to be checked is whether the database writes and deletions triggered by a push are finished when the query runs. If they are not, a bookmark could show its old content until the next load, but it would still be the right list.

Nothing changes for code outside the fragment. The base fragment creates it with no constructor arguments and recognises it by type and by its pageIdentifier argument, and neither is affected. The new functions are private, and the overridden ones keep their signatures.

Tests should pin down the mode rather than the drawing details. With bookmarks open, a subscription response and an updatedList value should each leave the icon hidden and request the favourites again, and a back press should then show the updated main list. With a back press before the favourites arrive, the late result should hide the progress bar and leave the main list and flashCardIdsArray alone. A response with hideFavourite 1 should hide the icon on the main list, and going back from bookmarks after such a response should not bring it back.

@@ -155,12 +155,12 @@
      */
     override fun shouldProceedBackClick() : Boolean {
         return if (backScreenFlag) {
-            showFavoriteIcon()
+            // Cleared first, because the favourite icon depends on which list is open.
+            backScreenFlag = false
+            syncFavoriteIconWithMode()
             binding?.mErrorTextView?.visibility = GONE
             setDataOnViewPager()
             setScreenTitle(manifestData.providePageData(pageIdentifier)?.pageNewid)
-
-            backScreenFlag = false
 
           false
         } else {
@@ -216,11 +216,8 @@
 
             enableShare = flashCardResponse.enableShare
             hideFavourite = flashCardResponse.hideFavourite
-            // The icon is only ever shown here, never hidden, so a later response with
-            // hideFavourite set leaves it visible.
-            if (hideFavourite == 0) {
-                showFavoriteIcon()
-            }
+            // Also hides the icon when the page no longer offers favourites.
+            syncFavoriteIconWithMode()
             styleAndNavigation = flashCardResponse.styleAndNavigation
 
             // Each listing becomes a new entity with favouriteFlag true, tagged with this page. A
@@ -246,7 +243,7 @@
         flashCardDBViewModel?.updatedList?.observe(viewLifecycleOwner, Observer {
             if(it.isNotEmpty()) {
                 flashCardEntityList = it
-                setDataOnViewPager()
+                redrawVisibleList()
             }
         })
 
@@ -287,9 +284,7 @@
             }
             enableShare = flashCardResponse.enableShare
             hideFavourite = flashCardResponse.hideFavourite
-            if (hideFavourite == 0) {
-                showFavoriteIcon()
-            }
+            syncFavoriteIconWithMode()
             styleAndNavigation = flashCardResponse.styleAndNavigation
 
             val deletedListOfId: MutableList<String> = arrayListOf()
@@ -340,7 +335,7 @@
 
             flashCardDBViewModel?.deleteFlashCardWithListingId(deletedListOfId, pageIdentifier)
 
-            setDataOnViewPager()
+            redrawVisibleList()
         })
     }
 
@@ -394,14 +389,52 @@
         backScreenFlag = true
         setScreenTitle("Bookmark")
         hideFavoriteIcon()
+        loadBookmarkList()
+    }
+
+    /**
+     * Shows the favourite icon only on the main list of a page that offers favourites, and hides
+     * it in every other case.
+     */
+    private fun syncFavoriteIconWithMode() {
+        if (hideFavourite == 0 && !backScreenFlag) {
+            showFavoriteIcon()
+        } else {
+            hideFavoriteIcon()
+        }
+    }
+
+    /**
+     * Redraws the list the user is looking at after the page data has changed. While bookmarks are
+     * open they are loaded again, and the main list is drawn later by shouldProceedBackClick.
+     */
+    private fun redrawVisibleList() {
+        if (backScreenFlag) {
+            loadBookmarkList()
+        } else {
+            setDataOnViewPager()
+        }
+    }
+
+    /**
+     * Loads this page's favourite cards and renders them for as long as bookmark mode is on.
+     */
+    private fun loadBookmarkList() {
         binding?.progressBar?.visibility = VISIBLE
 
         flashCardDBViewModel?.getAllFavouriteCardDetail(pageIdentifier)
 
-        // Old observers are removed first so repeated taps do not stack them. This observer is
+        // Old observers are removed first so repeated loads do not stack them. This observer is
         // tied to the fragment itself, not to viewLifecycleOwner.
         flashCardDBViewModel?.allFavouriteCardList?.removeObservers(this)
         flashCardDBViewModel?.allFavouriteCardList?.observe(this, Observer { favouriteList ->
+            binding?.progressBar?.visibility = GONE
+            // A result that arrives after back was pressed must not replace the main list or its
+            // ids.
+            if (!backScreenFlag) {
+                return@Observer
+            }
+
             flashCardIdsArray.clear()
             for (i in 0 until favouriteList.size) {
                 if (favouriteList[i].favouriteFlag == false) {
@@ -416,7 +449,6 @@
             } else {
                 binding?.mErrorTextView?.visibility = GONE
             }
-            binding?.progressBar?.visibility = GONE
 
             if (styleAndNavigation?.layout == "full") {
                 adapterFull.updateValues(styleAndNavigation!!, favouriteList, flashCardIdsArray, flashCardDBViewModel!!, sharePlusCodeViewModel!!, enableShare, hideFavourite, pageIdentifier!!)
